The five clock-order checks read the clock up to three times. The "less than" test uses the second reading and the "equal" test uses a third, so the printed line can disagree with the real gap between the first two readings. There is also no way to ask which message a given pair of readings would produce, so the three outcomes cannot be tested without waiting for the clock to cooperate. Each check should take exactly two readings and decide from those alone. Callers should also be able to get the message for any start and end value they supply.

Each of reportTimeOrder, reportClockOrder, reportClockDrift, reportClockSkew and reportClockStall has the same body. It stores one System.currentTimeMillis() result in start. It compares a fresh read against start with less-than, and when that fails it compares yet another fresh read with equality. It then prints one of three fixed lines. The comment in reportTimeOrder already says this: up to three reads happen, and the equality test uses a third read, so the message can differ from the real gap between start and the second read.

That is the root of the inconsistency. The branch taken does not describe one interval. It describes two different intervals glued together. Take readings of 2000, 2001 and 2000. The second read, 2001, is not below 2000, so the first branch is skipped. The third read, 2000, equals start, so the method prints "Time stood still!". Yet the interval it just measured went forward by a millisecond. The reverse happens with 2000, 2000 and 2001. The second read shows no movement, but the third read differs, so it prints "Ok, time still moving forward".

The second missing piece is testability. The decision logic is wired directly to the system clock, and its only output goes to System.out. Nobody can check that a backwards step really yields "Time travelling, woo hoo!" without a clock that actually steps backwards. The class has no fields and no constructor logic, so there is no seam to inject readings through. The natural seam is a pure function of the two readings.

So I want one static method that takes start and end as long values and returns the message string. The branches keep the current order and texts. If end is less than start, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Being static, it fits the greeting printers further down, which are also static and depend on no state. It also lets a test call it without building a TimeSamples.

With that in place, each report method reads the clock into start, reads it once more into end, and prints what the helper returns for that pair. The two reads are now the whole input. Whatever is printed is exactly the relation between them. With 2000 followed by 2001, it prints "Ok, time still moving forward", where the present code could print "Time stood still!" if a third read landed back on 2000. With 2000 followed by 2000, it prints "Time stood still!" no matter what the clock does afterwards. The helper called directly with 2000 and 1999 returns "Time travelling, woo hoo!", and the same pair is what makes a report method print that line.

I considered keeping the three inline comparisons in each method and only hoisting the second read into a local. That also fixes the consistency problem. But it leaves five copies of the branch logic and still gives callers no way to ask for the message of a pair they choose. The helper solves both with one definition. The five methods shrink to three statements each and can no longer drift apart.

I also considered switching to System.nanoTime(). It is monotonic, so the backwards branch would become unreachable in practice. That would quietly change what these checks observe. They are clearly meant to watch the wall clock, the one that can be adjusted. The task is about consistency and access, not about which clock is read, so currentTimeMillis stays.

Another option is to have the report methods return the message as well as print it. Turning void into String would be source compatible, but it is an extra surface the task does not ask for. It would also give five names for the same thing. The single static helper is enough. The report methods stay void and keep printing exactly one line through println.

One edge case matters for the helper. It compares with less-than and equality and never subtracts. Readings near the extremes of long therefore cannot overflow into the wrong branch. Long.MIN_VALUE as end against Long.MAX_VALUE as start is simply "less than" and yields the time-travelling line. The reverse pair is simply "greater" and yields the forward line. A version computing end minus start and testing its sign would get both of these wrong. That is worth pinning in a test even though real clock values never reach there.

A caller-visible difference remains, and the task has to own it. Each report method now makes exactly two clock reads instead of two or three. For a given sequence of clock values the printed line can therefore change, as in the 2000, 2001, 2000 case above. That is the point of the change, not a side effect. The three message texts are unchanged, and each method still prints one line per call. The helper always returns one of those three strings and never null.

Comments need attention too. The block comment inside reportTimeOrder currently describes the three-read behaviour and its odd consequences. After the change it would be false, so it has to say that exactly two reads happen and that the message follows from them alone. Its examples need adjusting to two values. The header comment describes the clock-order checks as printing one of three messages. That stays true, but it should mention that they work from two readings and that a static helper names the message for any pair. The remark that the instance methods share nothing and may run in any order stays accurate, since the helper is static and stateless.

Nothing else in the class has to move. The Date factories, the empty ten-pass loops, the failure helpers and the greeting printers are untouched. I know of no callers elsewhere in the program that depend on the report methods making a third read, which would be a strange thing to depend on. Every existing method keeps its name, visibility and return type. The helper is package-private, like the report methods it serves, so it widens nothing beyond the package.

A test should call the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three messages in that order. It should also cover the two extreme pairs built from Long.MIN_VALUE and Long.MAX_VALUE. For the report methods, a test can redirect System.out and check that one call prints exactly one line, and that the line is one of the three known texts. Which of the three it is depends on the real clock, so the test should not assert it.

@@ -1,6 +1,7 @@
 /*
  * Offers the same standalone pieces: Date factories for the current instant, empty ten-pass loops,
- * clock-order checks that print one of three messages, failure helpers that rethrow a checked
+ * clock-order checks that take two readings and print one of three messages (a static helper names
+ * the message for any pair of readings), failure helpers that rethrow a checked
  * Exception wrapped in a RuntimeException, and static greeting printers. With no fields or
  * constructor logic, the instance methods share nothing and may run in any order.
  */
@@ -52,63 +53,53 @@
         }
     }
 
+    /**
+     * Picks the clock-order message for two readings taken in order: an end below start means the
+     * clock went backwards, an equal end means it did not move, and a later end means it moved
+     * forward. Only comparisons are used, so extreme long values cannot overflow into the wrong
+     * message.
+     */
+    static String describeTimeOrder(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOrder() {
-        // Up to three clock reads happen here, and the equality test uses a third read, so the
-        // message can differ from the real gap between start and the second read. For example,
-        // 2000 then 1999 prints the time-travelling line, while 2000, 2000, 2000 prints that time
-        // stood still.
+        // Exactly two clock reads happen here, and the message follows from those two alone. For
+        // example, 2000 then 1999 prints the time-travelling line, while 2000 then 2000 prints that
+        // time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, end));
     }
 
     /**
